The device-choice screen makes three check boxes behave like one single choice in a roundabout way. Every checked event first unchecks all three boxes, including the one just tapped, and then checks it again. The listener is re-entered with false for each box it clears. Whether this settles correctly depends on framework details, not on anything the screen states.

The new-device and old-device paths are two near-identical methods that differ only in the type string they save. The local holding the equipment number is also misleadingly named `type`.

What I want:
- Exactly one box is checked after any tap, without the listener firing for its own updates.
- Each choice maps plainly to what it does.
- Behaviour stays the same: the same stored values, the same screen opened, and the screen closes.

Today the activity wires all three boxes (checkNew, checkOld, checkNon) to itself as listener. onCheckedChanged returns early for unchecked events. For a checked event it calls initCheck, which calls setChecked(false) on every box. It then switches on compoundButton.getId() and dispatches to checkNew(), checkOld(), or an inline branch for checkNon. Each branch calls setChecked(true) on its own box again before doing its work.

The radio-group behaviour is therefore produced by clearing everything and re-checking the winner. Along the way, every box that was checked fires the listener again with false, and the tapped box is briefly unchecked and then rechecked from inside its own listener.

That last step works only because CompoundButton probably suppresses nested notifications for a button that is already broadcasting. Otherwise the setChecked(true) in checkNew() would loop straight back into onCheckedChanged. The code even carries a comment explaining that the setChecked(false) calls re-enter the listener and are harmless. That comment is a sign the idiom needs explaining.

The clearer idiom is to state the intent directly: make only the chosen box checked. I will write a small helper, selectOnly, that walks the boxes and sets each one to (box == selected). While it does so it detaches the listener from each box, so none of these programmatic updates reach onCheckedChanged at all.

The tapped box is never unchecked any more, because setChecked(true) on a box that is already checked changes nothing. The "re-enter and return at once" reasoning disappears, and the header comment that says onCheckedChanged "clears all boxes" has to be reworded to match.

I also need the three boxes as one collection in three places: wiring the listener, clearing, and reattaching. So I will keep a checkBoxes array, built in initView right after the three findViewById calls. initEvn then becomes a loop over that array. The individual fields stay, because the dispatch compares against them.

For dispatch, I will compare the CompoundButton against the fields by identity instead of switching on getId(). I considered keeping the switch, but identity comparison says exactly what is meant, namely "which of my boxes was this". It also avoids the switch-on-resource-id pattern, which stops compiling if the layout ever moves into a library module, where ids are not constants.

The checkNon branch reduces to finish(). The explicit checkNon.setChecked(true) is now done by selectOnly, so the box still ends up checked before the screen closes, as it does today.

checkNew() and checkOld() are the same five steps. Each reads the current equipment number with EquipmentUtil.getNowUseEquipmentNo, then stores a type through EquipmentUtil.setEquipmentType. The stored string is "newequipment" in one and "oldequipment" in the other. Each then starts BmBlueToothActivity and calls finish.

I will fold them into one private startPairing(String equipmentType) and rename the misleading local to equipmentNo. The two string literals move into the dispatch, unchanged character for character. BmBlueToothActivity probably reads them back through EquipmentUtil, so their values must not change.

The comments move with the code: the note that the type is stored before BmBlueToothActivity starts, and the Chinese comment about starting the Bluetooth flow. The "same flow as checkNew" comment becomes pointless once there is one flow, so it goes.

Take a user who taps the old-device box while nothing is checked. Today onCheckedChanged(checkOld, true) runs initCheck. That unchecks checkOld, and the nested false notification is suppressed because checkOld is broadcasting. The other two boxes were already false, so they change nothing. checkOld() then rechecks the box and stores "oldequipment" against the current number. It starts BmBlueToothActivity and finishes.

Under the new lines, selectOnly(checkOld) leaves checkOld checked and the others unchecked, with no listener calls. startPairing("oldequipment") then stores the same value, starts the same activity, and finishes.

Now a tap on checkNon while checkNew is somehow still checked. Today initCheck unchecks checkNew, which fires the listener with false and returns. Then checkNon is rechecked and the screen finishes. Afterwards checkNew is unchecked, checkNon is checked, and finish has been called. The new lines reach the same end state without the extra listener call.

A few edge cases. Detaching the listener from the selected button while its own notification is still being dispatched is safe, because the listener is reattached in the same loop before returning. Unchecked events still return first, so the rare case of the user unchecking a box still does nothing. If onCheckedChanged were ever called with a button that is none of the three, selectOnly would leave all boxes unchecked, which matches what initCheck did, and no branch would run.

initCheck has no other callers in this class and is private, so it can be replaced outright. The activity is only ever launched by plain Intents from the home fragments, so nothing outside depends on these private methods.

A test should pin down the outcomes. Tapping each box leaves exactly that box checked. The new and old boxes save "newequipment" and "oldequipment" respectively against the current equipment number, then launch BmBlueToothActivity and finish. The third box finishes without saving anything. onCheckedChanged is invoked once per user tap, not once per box touched.

@@ -2,8 +2,8 @@
  * Lets the user choose which kind of device to pair, using three check boxes as a single choice.
  * Picking the new or old box records that type against the current equipment number through
  * EquipmentUtil, then opens BmBlueToothActivity and closes. Picking the third box just closes the
- * screen. onCheckedChanged clears all boxes before handling a checked event, and unchecked events
- * return early.
+ * screen. onCheckedChanged leaves only the chosen box checked, without re-entering itself, before
+ * handling a checked event, and unchecked events return early.
  */
 package com.example.biomobie.bluetooth;
 
@@ -23,6 +23,8 @@
 public class CheckEquipmentActivity extends BasActivity implements CompoundButton.OnCheckedChangeListener {
     // 新设备 旧设备
     private CheckBox checkNew , checkOld, checkNon;
+    // 所有选项，作为单选组处理
+    private CheckBox[] checkBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,13 @@
         checkNew = (CheckBox) findViewById(R.id.check_new);
         checkOld = (CheckBox) findViewById(R.id.check_old);
         checkNon = (CheckBox) findViewById(R.id.check_non);
+        checkBoxes = new CheckBox[]{checkNew, checkOld, checkNon};
     }
 
     private void initEvn() {
-        checkNew.setOnCheckedChangeListener(this);
-        checkOld.setOnCheckedChangeListener(this);
-        checkNon.setOnCheckedChangeListener(this);
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initData() {
@@ -50,65 +53,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        // The setChecked(false) calls in initCheck re-enter this listener with false and return at
-        // once.
-        if (isCheck) {
-            initCheck();
-        } else {
+        // Only a box becoming checked is a choice; unchecking is ignored.
+        if (!isCheck) {
             return;
         }
-        switch (compoundButton.getId()) {
-            case R.id.check_new:
-                checkNew();
-                break;
-            case R.id.check_old:
-                checkOld();
-                break;
-
-            case R.id.check_non:
-                checkNon.setChecked(true);
-                finish();
-                break;
+        selectOnly(compoundButton);
+        if (compoundButton == checkNew) {
+            startPairing("newequipment");
+        } else if (compoundButton == checkOld) {
+            startPairing("oldequipment");
+        } else if (compoundButton == checkNon) {
+            finish();
         }
     }
 
     /**
-     * 清除所有选中状态
+     * 单选：只保留被点击的选项为选中状态
      */
-    private void initCheck() {
-        checkNew.setChecked(false);
-        checkOld.setChecked(false);
-        checkNon.setChecked(false);
+    private void selectOnly(CompoundButton selected) {
+        for (CheckBox box : checkBoxes) {
+            // Detach the listener so these updates do not re-enter onCheckedChanged.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(box == selected);
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
 
     /**
-     * 新设备处理
+     * 设置设备类型并开始蓝牙连接流程
+     *
+     * @param equipmentType "newequipment" 新设备, "oldequipment" 设备R7
      */
-    private void checkNew() {
-        // 正在选择新设备
-        checkNew.setChecked(true);
-        // 设置设备类型
-        String type = EquipmentUtil.getNowUseEquipmentNo(CheckEquipmentActivity.this);
+    private void startPairing(String equipmentType) {
+        String equipmentNo = EquipmentUtil.getNowUseEquipmentNo(CheckEquipmentActivity.this);
         // Stored before BmBlueToothActivity starts; that screen chooses new- or old-device
         // handling through EquipmentUtil.
-        EquipmentUtil.setEquipmentType(CheckEquipmentActivity.this, type, "newequipment");
-
-        startActivity(new Intent(this, BmBlueToothActivity.class));
-        finish();
-    }
-
-    /**
-     * 设备R7处理
-     */
-    private void checkOld() {
-        checkOld.setChecked(true);
-        String type = EquipmentUtil.getNowUseEquipmentNo(CheckEquipmentActivity.this);
-        // Same flow as checkNew, differing only in the type string saved.
-        EquipmentUtil.setEquipmentType(CheckEquipmentActivity.this, type, "oldequipment");
+        EquipmentUtil.setEquipmentType(CheckEquipmentActivity.this, equipmentNo, equipmentType);
         // 开始蓝牙连接流程(bluetoothActivity 流程)
         startActivity(new Intent(this, BmBlueToothActivity.class));
-
         finish();
     }
 
